Reading a Stockholm file only keeps sequences whose names are either passed in beforehand or announced by a "#=GS" line. Many Stockholm files have no "#=GS" lines at all, including the ones this class writes itself with writeAsStockholm or convertToStockholm. Read back without a prepared name map, such a file silently comes back as an empty list. Callers need a way to opt in to keeping those unannotated sequences, with the name serving as the header. The current default behaviour must stay exactly as it is for existing callers.

The reader decides which sequence lines count by looking them up in growingSeqs. That map only gets an entry in two ways: a name supplied through seqInfo gets an empty builder up front, and a "#=GS" line creates a fresh FastaSeq and builder for its name. Any two-word line whose first word is not already in growingSeqs is dropped by the same check that drops the closing "//" line. The comment there even lists "lines for unknown names" next to the other kinds of rubbish. For a plain Stockholm file without "#=GS" lines, every sequence line falls into that bucket.

The class's own writer shows the gap. Its comment says no "#=GS" lines are written, so the reader can only read the output back when the names are supplied through seqInfo. Take a file holding "# STOCKHOLM 1.0", then "seqA ACG-", then "seqB AC-T", then "//". Calling readStockholmFile(file) today builds an empty growingSeqs and an empty seqInfo. Both sequence lines are skipped, the transfer loop has nothing to iterate, and the result is an empty ArrayList. No error is raised, so a caller cannot tell a badly formed file from an empty one.

I want an explicit opt-in rather than a change of the default. The existing two overloads have a documented contract: unknown names are skipped. A caller that supplies seqInfo may rely on that to pick a subset of sequences out of a larger alignment. Turning that into "collect everything" would change what those calls return. So the two-argument method keeps its signature and simply delegates with the flag off. A three-argument version carries the real logic and takes a boolean acceptUnannotated. I also add a File plus boolean overload, so the common case of reading a bare file needs no null argument. That overload passes null for seqInfo, which the body already turns into a fresh map.

The code itself suggests another approach: make writeAsStockholm emit "#=GS" lines so its output round-trips. I am not taking that route. It would change the format that the writer produces, and other tools may consume it. It would also only help files this class wrote, not Stockholm files from elsewhere. And the header regexp needs something after the name, while the writer only uses the name and sequence. Fixing the reader addresses the general case and leaves the stored format alone.

With the flag on, the first sequence line for an unknown name creates the entry. It builds a new FastaSeq for that name, sets its header to the bare name, puts it into seqInfo and gives it an empty builder. Then it falls through to the existing append. I split the old combined condition in two. The word-count check still skips anything that is not exactly two words. The unknown-name check then either skips, with the flag off, or registers the name, with the flag on. With the flag off, the resulting behaviour is identical to today's single condition.

One case needs care. The existing comment notes that a line with leading whitespace makes split yield an empty first word. For "   seqA ACGT" that gives three words, so the line is already dropped. But " ACGT" splits into an empty string and "ACGT", which is exactly two words. Today it only survives the check if someone supplied an empty name, which never happens in practice. With the flag on, it would create a sequence named by the empty string. So I skip lines whose first word is empty in the same guard as the word count. That keeps continuation-style lines from turning into phantom sequences. For the flag-off path this changes nothing, because an empty name was never in growingSeqs unless it was supplied. Supplying an empty key is odd enough that I accept the tiny difference: such a key would now simply stay empty.

Next, a "#=GS" line for a name that was first seen as an unannotated sequence. The header branch unconditionally replaces the FastaSeq and resets the builder. Its comment already says that a later "#=GS" line drops sequence lines read before it. I leave that rule untouched and state in the new branch that it applies to auto-created names as well. A special case that preserved earlier text only for auto-created entries would make the rules depend on how the entry came about. Well-formed Stockholm files put "#=GS" lines in the header section before the alignment blocks anyway.

Interleaved blocks keep working. The first block registers the name and later blocks find it in growingSeqs and append. With "seqA ACG-" in one block and "seqA TT" in the next, the result is still "ACG-TT". Supplied names still win over auto-creation, because they are in growingSeqs from the start. Their FastaSeq objects are kept rather than replaced, so the caller's own header survives.

Order matters to callers who index into the result. The return builds the list from seqInfo.values(), and LinkedHashMap keeps insertion order. With the flag on, supplied entries come first. After them come new names in the order they first appear, whether from a "#=GS" line or from a sequence line. Re-putting a name, as the header branch does, keeps its original position. I rewrite the comment above the return to say this, because its current wording only mentions "#=GS" lines.

For the example file above, readStockholmFile(file, true) now returns two FastaSeq objects. The first is named and headed "seqA" with sequence "ACG-", the second "seqB" with "AC-T". The "# STOCKHOLM 1.0" line still starts with "#" and is ignored, and "//" is still a single word and skipped. The same call without the flag, or with it set to false, still returns an empty list.

Several comments become false and need mending. The comment at the top of the method body says only names with a builder accept sequence lines, and that supplied names get one up front; it should now add that unknown names get one on their first sequence line when the flag is set. The comment listing the skipped kinds of line has to say that unknown names are skipped only without the flag. The writeAsStockholm comment has to mention the flag as the second way to read its output back, with headers then being just the names. The javadoc of the two-argument method gains a sentence stating outright that unknown names are skipped, so the contrast with the new parameter is clear.

Nothing else in the class changes. The alignment runners, the filter and the distance matrix do not touch Stockholm parsing. The only other readers of this format probably go through these overloads. Callers that already use readStockholmFile(file) or pass a seqInfo map compile unchanged and get the same lists as before. convertToStockholm writes exactly what it wrote before.

A test should pin down several things. It should write a list of sequences through writeAsStockholm and read them back with the flag on, checking names, sequences and order. It should check that the same file read without the flag gives an empty list. It should check that an interleaved file concatenates blocks per name, and that a line made of leading whitespace and a single word creates no sequence. Finally, it should cover a supplied seqInfo entry together with an unannotated name in the file: the supplied object keeps its header, and the new name is appended after it.

@@ -65,6 +65,14 @@
     }
     
     /**
+     * Reads a Stockholm file that may lack "#=GS" lines, such as the ones writeAsStockholm writes.
+     * See readStockholmFile(File, LinkedHashMap, boolean).
+     */
+    public static ArrayList<FastaSeq> readStockholmFile(File file, boolean acceptUnannotated) throws Exception {
+        return readStockholmFile(file, null, acceptUnannotated);
+    }
+    
+    /**
      * Reads a Stockholm file. Stockholm files are multiple sequence alignment files in which each
      * sequence line holds the unique identifier and (a part of) the aligned sequence; header info is
      * stored in lines that start with "#=GS". The first word in these lines is the unique identifier
@@ -73,12 +81,28 @@
      * @param seqInfo if you want to supply some sequences beforehand, you can supply
      * them here as FastaSeq objects keyed by their names; their sequences are replaced by the ones
      * read from the file. Sequences with a "#=GS" header line in the file are replaced by new objects.
+     * Sequence lines for names that are neither supplied nor announced by a "#=GS" line are skipped.
      * @return the file's contents as a list of FastaSeq objects.
      */
     public static ArrayList<FastaSeq> readStockholmFile(File file, LinkedHashMap<String, FastaSeq> seqInfo) throws Exception {
+        return readStockholmFile(file, seqInfo, false);
+    }
+    
+    /**
+     * Reads a Stockholm file like readStockholmFile(File, LinkedHashMap), optionally keeping
+     * sequences that have no "#=GS" line.
+     * @param file the file to read
+     * @param seqInfo as in readStockholmFile(File, LinkedHashMap), may be null
+     * @param acceptUnannotated if true, the first sequence line of a name that is neither supplied
+     * nor announced by a "#=GS" line creates a new FastaSeq whose header is just that name; if
+     * false, such lines are skipped
+     * @return the file's contents as a list of FastaSeq objects.
+     */
+    public static ArrayList<FastaSeq> readStockholmFile(File file, LinkedHashMap<String, FastaSeq> seqInfo, boolean acceptUnannotated) throws Exception {
 
         // Holds each name's sequence text while the file is read. Only names with a builder here
-        // accept sequence lines, so supplied names get an empty one up front.
+        // accept sequence lines, so supplied names get an empty one up front; with
+        // acceptUnannotated, unknown names get one when their first sequence line is read.
         LinkedHashMap<String, StringBuilder> growingSeqs = new LinkedHashMap<String, StringBuilder>();
         if (seqInfo == null) seqInfo = new LinkedHashMap<String, FastaSeq>();
         else {
@@ -100,13 +124,22 @@
                 growingSeqs.put(m.group(1), new StringBuilder());
             }
             else if (!line.startsWith("#") && !line.isEmpty()) {
-                // Exactly two words are required, so three kinds of line are skipped: the closing
-                // "//" (one word), a line with leading spaces (split yields an empty first word),
-                // and lines for unknown names.
+                // Exactly two words and a non-empty first word are required, so the closing "//"
+                // (one word) and a line with leading spaces (split yields an empty first word) are
+                // skipped. Lines for unknown names are skipped too, unless acceptUnannotated is set.
                 String[] words = line.split("\\s+");
-                if (words.length != 2 || !growingSeqs.containsKey(words[0])) {
+                if (words.length != 2 || words[0].isEmpty()) {
                     // avoid rubbish
                     continue;
+                }
+                if (!growingSeqs.containsKey(words[0])) {
+                    if (!acceptUnannotated) continue;
+                    // A later #=GS line for this name still replaces the object and drops what
+                    // was read so far, as it does for any other name.
+                    FastaSeq r = new FastaSeq(words[0]);
+                    r.setHeader(words[0]);
+                    seqInfo.put(words[0], r);
+                    growingSeqs.put(words[0], new StringBuilder());
                 }
                 // Interleaved blocks are joined in file order, e.g. "seqA ACG-" and later "seqA
                 // TT" give "ACG-TT".
@@ -117,8 +150,9 @@
         // transfer all of the sequences to the FastaSeq objects
         for (Map.Entry<String, FastaSeq> E : seqInfo.entrySet()) 
             E.getValue().setSequence(growingSeqs.get(E.getKey()).toString());
-        // Order follows seqInfo: supplied entries first, then new names in the order of their
-        // first #=GS line. Re-putting a name keeps its position.
+        // Order follows seqInfo: supplied entries first, then new names in the order in which
+        // they first appear, by #=GS line or, with acceptUnannotated, by sequence line.
+        // Re-putting a name keeps its position.
         return new ArrayList<FastaSeq>(seqInfo.values());
     }
     
@@ -130,7 +164,7 @@
     /**
      * Names are left-aligned in 25 columns and longer names are not cut. No #=GS lines are
      * written, so readStockholmFile reads this back only when the names are supplied through
-     * seqInfo.
+     * seqInfo or acceptUnannotated is set; in the latter case the headers are just the names.
      */
     public static void writeAsStockholm(ArrayList<FastaSeq> seqs, File stockholmOutputFile) throws Exception {
         FileWriter writer = new FileWriter(stockholmOutputFile);
